A checked rectangle field is always drawn with the same tick symbol. Many paper and electronic forms mark a chosen box with a cross instead, and there is no way to ask for that today, so such fields come out looking unlike the form they belong to. Let whoever creates the AppearanceBuilder choose between a tick and a cross for checked rectangle fields. The cross should use the same colour and position as the tick and stay inside the same area. Code that states no preference must keep getting exactly the tick it gets now, and unchecked fields must stay unmarked.

When a rectangle field is checked, buildRectangleAppearance takes the top-left corner of its check area and hands that point to addCheckmark. That method knows one symbol only: an open polyline through (3, 5), (4, 8) and (9, 1), stroked in fillColor and moved into place by a translation. Nothing the caller passes influences the shape. The constructor takes only a RenderSettings, so a cross cannot be requested anywhere along this path.

The choice belongs to the builder as a whole and not to each call. A form normally uses one mark throughout, and the builder already receives its drawing configuration once, at construction. A second constructor taking the style next to the RenderSettings fits that shape. The field can be final like context, so a builder never changes its mark halfway through a document, which a setter would allow.

Two other homes for the option come to mind. RectangleField could carry the style, but that is a model type used beyond this drawing code, and the request is about how a checked state is painted, not about what the field holds. RenderSettings could carry it too, but I would have to extend a class that probably serves other consumers, for something only this builder reads. Keeping the option on the builder confines the change to the place where the symbol is actually drawn.

I want a small nested enum, MarkStyle, with CHECK and CROSS, instead of a boolean. A bare true at a construction site says nothing about which symbol results, whereas MarkStyle.CROSS reads clearly. It also leaves room for another symbol later without a further constructor. The enum is public because whoever creates the builder has to name the value.

Compatibility is simple as long as the one-argument constructor survives. ElementRenderer creates its builder with just the render settings and then calls buildRectangleAppearance with the element alone, so neither signature may change. The existing constructor delegates to the new one with MarkStyle.CHECK, and the CHECK branch uses the same three points in the same order, with the same pen and the same translation. The container therefore receives the same single path for the mark as it does today.

For the cross I want geometry that does not upset the layout. The tick covers x 3 to 9 and y 1 to 8 relative to the location. Two diagonals, from (3, 2) to (9, 8) and from (9, 2) to (3, 8), stay inside that extent, span six units each way and meet at (6, 5). Using the whole height from 1 to 8 would give a slightly stretched cross, so I prefer the square one. Because it never leaves the tick's own extent, it cannot spill over in a place where the tick does not already.

Take a checked field whose check area has its top-left at (100, 200). Today the mark runs through (103, 205), (104, 208) and (109, 201), whatever the caller would like. With the cross selected, the strokes run from (103, 202) to (109, 208) and from (109, 202) to (103, 208). With the old constructor, or with CHECK passed explicitly, the three tick points come out unchanged. If the field is not checked, the isChecked test still skips the mark altogether, whichever style is set.

The cross needs two separate strokes. A single polyline through all four points would also draw a line joining the end of one diagonal to the start of the next. So each diagonal becomes its own PathFigure within one StyledPath, which keeps one pen, one transform and one element in the container per mark. A tiny helper that wraps points into an open figure spares me from building a figure by hand three times, and the tick goes through it as well. Neither symbol gets a brush, because both are plain strokes. The method that draws the symbol has to read the chosen style, so it stops being static, and since it no longer draws only a checkmark I would call it addMark. It is private, so the new name reaches nobody outside the class.

A null style deserves a thought. Comparing against CROSS and letting everything else fall to the tick means null simply gives the default symbol, so no separate guard is needed. Some comments also need care: the one at the top of the file calls the RenderSettings the only shared state, which stops being true, and the one on the colours speaks of the checkmark where it should now cover either mark.

A test should build a checked field through the one-argument constructor and pin the three tick points, then do the same with CHECK and expect an equal drawing. With CROSS it should find one path holding two open two-point figures at the coordinates above, stroked and without a brush, sitting after the background and outline when those are drawn. An unchecked field under CROSS should yield no mark. I would also assert that the background and outline do not differ between the two styles, since the option concerns the symbol alone.

@@ -3,6 +3,7 @@
  * text runs, outlines, arrow and check marks, and circles. Each public build method starts a fresh
  * container and adds elements in paint order, usually background first, then text or marks, then
  * the outline, then an unstroked rectangle grown by one unit. The only shared state is the
+ * MarkStyle, which selects the symbol drawn in a checked rectangle field, and the
  * RenderSettings, whose transform flag decides whether the background and outline rectangles, and
  * the outer circle in buildCheckBoxAppearance, are added at all. Text and marks are built at the
  * origin and moved into place with translation-only Matrix2 values.
@@ -35,6 +36,16 @@
  */
 public class AppearanceBuilder {
     /**
+     * Symbol drawn in a checked rectangle field.
+     */
+    public enum MarkStyle {
+        /** A single tick stroke. */
+        CHECK,
+        /** Two crossing diagonal strokes. */
+        CROSS
+    }
+
+    /**
      * Background fill for text boxes, list boxes, the 10x10 rectangle and the outer circle; text
      * fields use noteColor instead.
      */
@@ -42,7 +53,7 @@
     private static final Color2 noteColor = Color2.WhiteSmoke;
     /**
      * lineColor strokes outlines and circle edges, while fillColor paints text, the arrowhead, the
-     * checkmark and the inner circle.
+     * check or cross mark and the inner circle.
      */
     private static final Color2 lineColor = Color2.DarkGoldenrod;
     private static final Color2 fillColor = Color2.Black;
@@ -51,14 +62,29 @@
      * shapes.
      */
     private final RenderSettings context;
-
-    /**
-     * Initializes a new AppearanceBuilder.
+    /**
+     * Symbol for checked rectangle fields; anything but CROSS draws the check.
+     */
+    private final MarkStyle markStyle;
+
+    /**
+     * Initializes a new AppearanceBuilder that marks checked rectangle fields with a check.
      *
      * @param context The render settings.
      */
     public AppearanceBuilder(RenderSettings context) {
+        this(context, MarkStyle.CHECK);
+    }
+
+    /**
+     * Initializes a new AppearanceBuilder with the given mark for checked rectangle fields.
+     *
+     * @param context The render settings.
+     * @param markStyle The symbol drawn in a checked rectangle field.
+     */
+    public AppearanceBuilder(RenderSettings context, MarkStyle markStyle) {
         this.context = context;
+        this.markStyle = markStyle;
     }
 
     /**
@@ -140,23 +166,33 @@
     }
 
     /**
-     * Adds the checkmark symbol.
+     * Adds an open polyline figure to the path.
+     *
+     * @param g The field StyledPath.
+     * @param points The points of the stroke, in drawing order.
+     */
+    private static void addStroke(StyledPath g, FloatPoint... points) {
+        PathFigure fig = new PathFigure();
+        fig.addPolyline(points);
+        g.addFigure(fig);
+    }
+
+    /**
+     * Adds the check or cross symbol, depending on the mark style.
      *
      * @param container The field DrawingContainer.
      * @param location The field FloatPoint.
      */
-    private static void addCheckmark(DrawingContainer container, FloatPoint location) {
-        // An open three-point polyline with a pen and no brush, so it is stroked but not filled;
-        // relative to location it covers x 3 to 9 and y 1 to 8.
+    private void addMark(DrawingContainer container, FloatPoint location) {
+        // Open polylines with a pen and no brush, so they are stroked but not filled; relative to
+        // location the check covers x 3 to 9 and y 1 to 8, the cross x 3 to 9 and y 2 to 8.
         StyledPath g = new StyledPath(new Pen2(fillColor));
-        PathFigure fig = new PathFigure();
-        fig.addPolyline(new FloatPoint[]
-        {
-            new FloatPoint(3, 5),
-            new FloatPoint(4, 8),
-            new FloatPoint(9, 1)
-        });
-        g.addFigure(fig);
+        if (markStyle == MarkStyle.CROSS) {
+            addStroke(g, new FloatPoint(3, 2), new FloatPoint(9, 8));
+            addStroke(g, new FloatPoint(9, 2), new FloatPoint(3, 8));
+        } else {
+            addStroke(g, new FloatPoint(3, 5), new FloatPoint(4, 8), new FloatPoint(9, 1));
+        }
         g.applyTransform(new Matrix2(1, 0, 0, 1,
                 location.getX(),
                 location.getY()));
@@ -313,14 +349,14 @@
         RectangleF2 r = new RectangleF2(checkField.getLocation(), new SizeF2(10, 10));
         addShapeWithColor(graphics, r, highlightColor);
         addOutlineShape(graphics, r);
-        // The checkmark is placed at the top-left of the field's check area, not of the 10x10 box,
+        // The mark is placed at the top-left of the field's check area, not of the 10x10 box,
         // and only when the field is checked.
         if (checkField.isChecked()) {
             RectangleF2 mark = checkField.getCheckArea();
             FloatPoint checkPoint = new FloatPoint(
                     mark.getLeft(),
                     mark.getTop());
-            addCheckmark(graphics, checkPoint);
+            addMark(graphics, checkPoint);
         }
         return graphics;
     }
